When a network is present but every configured host fails its check, listeners hear nothing if the list has three or fewer hosts, so the app can go on showing a working connection. A failed check should always be broadcast as unreachable, as long as at least one host is configured. A later recovery or repeat outage seen by the same service instance must also be announced.

The loop in checkHostReachability moves on from a failed host whenever `iterations <= 2`, and it only reports a host when shouldContinue is false. Nothing in that condition considers whether another host is left to try. With three hosts that are all down, iterations is 0, 1 and 2 at the three tests, so shouldContinue is true each time and the loop runs out without a broadcast. The total failure, which matters most to a listener, is therefore the one that goes missing.

The smallest correction is to stop skipping when the host is the last in the array. With the same three hosts, the third has index 2, which equals lastIndex, so it falls through to the reporting branch as unreachable. A single configured host that is down is reported as well. With four hosts down, the fourth still arrives with iterations at 3 and is reported as before, and a reachable host is still reported at once. I considered a separate report after the loop, but it would need its own comparison with lastResults and its own broadcast, duplicating what the else branch already does. An empty array still reports nothing, since there is no host to name.

Reporting more outages exposes a second gap in lastResults. An outage is usually stored under a different host from the one that was up. Take hosts A, B and C, where A is up and stored, and then all three fail. C is now announced as down, but A's entry still says up. When A answers again on the same network type, its result equals previousStatus and the recovery is silent. The next outage would be silent too, because C is still stored as down. Lists of four or more hosts already have this problem.

To close that gap, I drop every stored entry whose isUp contradicts the new result just before storing it. In the example, C going down removes A's entry, so A's return is compared with null and broadcast, and that in turn removes C's entry. Clearing the whole map would be simpler, but a switch from A to B with both up would then forget A, and going back to A would cause a broadcast that is suppressed today. One visible consequence is that a host returning after an outage reported for another host has no previous status, even if its network type has changed. That is reasonable, because the last thing listeners heard was that the connection was down.

lastResults is an instance field, so this second part only matters across checks handled by the same service instance. Tests should pin down one, three and four failing hosts, each giving a single unreachable broadcast for the last host. They should also run the sequence up, down, up, down on one instance and expect four broadcasts, plus a repeated outage that gives no second one. The comments on lastResults need to describe the dropped entries.

@@ -2,8 +2,9 @@
  * Checks whether the device can reach a configured list of hosts and broadcasts a HostStatus when
  * a host's result changes. Each start of the service runs onHandleIntent, which, with no network,
  * broadcasts an unreachable status with an empty host; otherwise it probes hosts in order with an
- * HTTP 204 check. lastResults holds the last reported reachability per host, so an unchanged
- * result is not broadcast again.
+ * HTTP 204 check and reports the first reachable one, or an unreachable one if the checks fail.
+ * lastResults holds the last reported reachability per host, so an unchanged result is not
+ * broadcast again; a change between up and down drops the entries it contradicts.
  */
 package com.bravidor.speedtestmaster.core
 
@@ -19,7 +20,8 @@
 
 class HostConnectionMonitor : IntentService("hostMonitor") {
     /**
-     * Keyed by host string; only the reported host of a check is written.
+     * Keyed by host string; only the reported host of a check is written. Entries of other hosts
+     * with the opposite reachability are dropped at that point, so all entries agree on up or down.
      */
     private val lastResults = mutableMapOf<String, HostReachability>()
 
@@ -48,16 +50,18 @@
         val timeout = 2000
         var iterations = 0
 
-        for (host in hostsToCheck) {
+        for ((index, host) in hostsToCheck.withIndex()) {
             val previousStatus: HostReachability? = lastResults.get(host)
 
             val hasBeenReachable = isReachableWithRetries(host, timeout, numRetries)
 
-            // Skip up to three unreachable hosts before reporting a result
-            val shouldContinue = !hasBeenReachable && iterations <= 2
+            // Skip up to three unreachable hosts before reporting a result, but never the last one
+            val isLastHost = index == hostsToCheck.lastIndex
+            val shouldContinue = !hasBeenReachable && iterations <= 2 && !isLastHost
             // With four hosts all down, the first three are skipped with iterations 0, 1 and 2,
             // and the fourth is reported as unreachable. The first reachable host is reported at
-            // once. If three or fewer hosts exist and all fail, nothing is reported.
+            // once. If three or fewer hosts exist and all fail, the last one is reported as
+            // unreachable. Only an empty list reports nothing.
             when (shouldContinue) {
                 true -> {
                     ++iterations
@@ -71,6 +75,10 @@
                     if (reachability != previousStatus) {
                         val reachabilityStatus = if(hasBeenReachable) "reachable" else "unreachable"
                         Log.d("speedTest-db", "Host ${host} is currently $reachabilityStatus via ${networkType}")
+                        // An outage is often reported for another host than the one that was up.
+                        // Without dropping the outdated entries, the recovery of that host would
+                        // look unchanged and would not be broadcast.
+                        lastResults.values.removeAll { it.isUp != hasBeenReachable }
                         lastResults[host] = reachability
                         broadcastStatus("com.bravidor.speedtestmaster.net_connection_action", host, previousStatus, reachability)
                     }
